Looking up creatures by type is clumsy and easy to get wrong. Today a caller has to hand-write a where clause such as "type1 = 'Fire'" and pass it in. That silently misses every creature whose matching type is in the second slot. It needs manual quoting inside the clause. It only matches when the capitalisation is exactly as stored.

We want a single call that takes a type name and returns every creature with that type in either slot. The match should ignore case, and the results should come in a stable id order. No match should give an empty list.

The only way to filter the table by type today is GetPokemonList, which passes its prod argument verbatim as the selection of a query and gets no order. A type search therefore depends on the caller writing SQL text. The natural attempt, "type1 = 'Fire'", checks only one of the two type columns. The schema keeps them separate as type1 and type2, so a creature whose second type is the one wanted never appears. The value is also written inline, so the caller has to quote it, and SQLite's default comparison for "=" on text is case-sensitive. Searching "fire" finds nothing when rows store "Fire".

Take a table holding Bulbasaur as Grass/Poison and Charizard as Fire/Flying. Under the present code, GetPokemonList("type1 = 'Flying'") returns an empty list and GetPokemonList("type1 = 'fire'") also returns an empty list. I want a dedicated method, GetPokemonsByType. With "flying" it should return a one-element list holding Charizard. With "Poison" it should return Bulbasaur. Searching "Water" against the same table should give an empty list, never null, matching the promise GetPokemonList already makes.

I build the selection from POKE_TYPE1 and POKE_TYPE2, each compared with "= ? COLLATE NOCASE" and joined by OR. I pass the type twice in the selection arguments. Binding means no quoting is needed, and a name containing an apostrophe cannot break the clause. I order by POKE_ID so the list follows the numbering rather than whatever order the query happens to return. Ids are not a key in this schema, so rows sharing an id still come back in an unspecified order relative to each other. The doc comment says "ordered by id" and no more.

I could have told callers to write "type1 = 'X' OR type2 = 'X'" themselves and left GetPokemonList as the only entry point. That keeps every problem above in each caller and still leaves case handling to them. Changing GetPokemonList's behaviour is also out. Its prod argument is a free-form clause that existing code relies on, for example a "type1 = 'Fire'" filter, so it stays verbatim and unordered. Its doc comment gains a sentence pointing out that a single-column clause misses the second slot and naming the new method.

The new method follows the same lifecycle as GetPokemonList: it calls open() itself, closes the cursor, then calls close(). The file's header comment lists exactly which methods open and close the database on their own, so it has to name the new one too. Otherwise a reader would think they must call open() around it.

GetPokemonList turns a cursor into a list with a moveToFirst/do/moveToNext loop. The new method needs the identical loop, so I move it into a private readPokemonList(Cursor) that both use. The helper leaves the cursor open, and each caller still closes the cursor before close(). GetPokemonList keeps the same elements in the same order, so its results do not change. The helper goes after GetPokemonNamesArray, next to the new method and before getPokemonByCursor, which it calls. The query lists the same eleven columns in the same order as the other queries, so getPokemonByCursor's positional reads stay correct.

As for edge cases, a null type cannot be bound as a string argument and will throw, so the comment states that type must not be null. Mono-typed rows probably store "None" as their second type, judging by the data this class is fed. Searching "None" would therefore return every single-typed creature. That is a literal match on what is stored, and I leave it alone rather than guess at a sentinel in code. A creature whose two stored types differ only in case would match both comparisons, but the query is distinct and it is one row either way.

A test should seed rows where the searched type sits in type2 and check they are found. It should check that a lowercase query matches capitalised data, that the list comes back ascending by id, and that an unknown type gives an empty list. It should also show GetPokemonList("type1 = 'Fire'") still returning the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores creature stats in one SQLite table: the nested helper creates the table on first use,
  * open() puts a writable handle in db, and the other methods query, insert, update or delete
- * through that handle. GetPokemonByName, GetPokemonList and GetPokemonNamesArray open and close
- * the database themselves. The remaining data methods expect the caller to call open() first and
+ * through that handle. GetPokemonByName, GetPokemonList, GetPokemonsByType and
+ * GetPokemonNamesArray open and close the database themselves. The remaining data methods expect
+ * the caller to call open() first and
  * close() afterwards. Rows become PokemonSimple objects by reading columns by position, so each
  * query lists the eleven columns in the same order.
  */
@@ -154,7 +155,8 @@
 
 		   /**
 		    * prod is used verbatim as the where clause, e.g. "type1 = 'Fire'", and null returns
-		    * every row; no match gives an empty list, never null.
+		    * every row; no match gives an empty list, never null. A single-column clause such as
+		    * "type1 = 'Fire'" misses rows whose second type matches; GetPokemonsByType checks both.
 		    */
 		   public ArrayList<PokemonSimple> GetPokemonList(String prod) {			   
 			   this.open();	
@@ -166,14 +168,7 @@
 				  null, 
 				  null, 
 				  null);
-			   ArrayList<PokemonSimple> pokemon_list = new ArrayList<PokemonSimple>();
-			   
-			   if (mCursore.moveToFirst()) {
-			      do {
-			    	  pokemon_list.add(getPokemonByCursor(mCursore)); 
-			      } while (mCursore.moveToNext());
-			      
-			   }
+			   ArrayList<PokemonSimple> pokemon_list = readPokemonList(mCursore);
 			   mCursore.close();
 			   this.close();
 			   		
@@ -205,6 +200,42 @@
 			   		
 			   return pokemon_list;		   
 		   }		   
+		   
+		   /**
+		    * Returns every pokemon whose first or second type matches type, ignoring case, ordered
+		    * by id; no match gives an empty list, never null. The type is bound as an argument, so
+		    * it needs no quoting, and it must not be null.
+		    */
+		   public ArrayList<PokemonSimple> GetPokemonsByType(String type) {
+			   this.open();	
+			   
+			   Cursor mCursore = db.query(true,"pokemon", new String[] {POKE_ID, POKE_NAME, POKE_TYPE1, POKE_TYPE2, POKE_TOTAL, POKE_HP, POKE_ATK, POKE_DEF, POKE_SPATK, POKE_SPDEF, POKE_SPEED}, 
+				  POKE_TYPE1 + " = ? COLLATE NOCASE OR " + POKE_TYPE2 + " = ? COLLATE NOCASE", 
+				  new String[] {type, type}, 
+				  null, 
+				  null, 
+				  POKE_ID, 
+				  null);
+			   ArrayList<PokemonSimple> pokemon_list = readPokemonList(mCursore);
+			   mCursore.close();
+			   this.close();
+			   		
+			   return pokemon_list;		   
+		   }
+		   
+		   /**
+		    * Turns every row of c into a PokemonSimple, in cursor order; an empty cursor gives an
+		    * empty list. The cursor is left open for the caller to close.
+		    */
+		   private ArrayList<PokemonSimple> readPokemonList(Cursor c) {
+			   ArrayList<PokemonSimple> pokemon_list = new ArrayList<PokemonSimple>();
+			   if (c.moveToFirst()) {
+			      do {
+			    	  pokemon_list.add(getPokemonByCursor(c)); 
+			      } while (c.moveToNext());
+			   }
+			   return pokemon_list;
+		   }
 		   
 		   /**
 		    * Reads by position, matching the projection every query here uses: 0 id, 1 name, 2
